In the photo picker, choosing an album from the title menu loads that album's pictures, but the title still reads 所有图片. Leaving the screen and coming back, or having it recreated, drops the album and shows all pictures again. The heading should name the album being shown, and that album should still be there after a return or a recreation. If it no longer exists, the picker should fall back to all pictures. Because the album now persists, the menu also needs a 所有图片 entry at the top. Otherwise people lose their place while picking from a large gallery.

The title menu and the picture list disagree as soon as a folder is chosen. The click handler takes the menu item id, turns it back into a string and asks the presenter to load that bucket. It then dismisses the menu and returns true. Nothing there touches tvTitle, and nothing there remembers which bucket was asked for.

The second half of the problem sits in onDefaultPathLoad. Each time it receives a non-empty map it stores the map, sets the title to 所有图片 and loads with a null bucket id. It does so unconditionally, so any folder chosen earlier is overwritten whenever the presenter delivers folders again. As far as I know the folder request goes out from the activity's start step, so coming back from another app or a locked screen probably triggers it.

Take a map with "123" mapped to Camera and "-456" mapped to Screenshots. Today, tapping Screenshots gives itemId -456 and loads "-456", while the heading still says 所有图片. When the same map arrives again, the heading is set to 所有图片 and the load uses null, so the Screenshots list is replaced by everything. The heading is wrong in the first state, and in the second the choice is gone.

The root cause is that the current folder is not state anywhere in the activity. It exists only as a local value inside the click handler. I therefore want one field, currentFolderId, where null stands for all pictures. That matches the convention the presenter already accepts, since null is what the default load passes today.

Both paths should then go through a single helper that updates the field, the title and the list together. Setting the title in the handler alone would fix the heading but leave the reset on return. Guarding onDefaultPathLoad so that it runs only once would keep the folder, but it would also stop the list refreshing after the user takes a new photo. A helper, showFolder, keeps the reload and changes only which folder is reloaded.

With showFolder, tapping Screenshots in the same example sets currentFolderId to "-456", puts Screenshots in the title and loads "-456". When the map is delivered again, onDefaultPathLoad calls showFolder with "-456", finds the key, and produces the same heading with a fresh list. On a first open the field is null, so the heading is 所有图片 and the load uses null, exactly as now.

A remembered folder can disappear while the user is away, for example when its last picture is deleted. Loading a bucket that is missing from the new map would probably give an empty grid under a stale name. So showFolder checks the id against the current map and, if the key is absent, clears the field and shows all pictures. Clearing the field matters too, because otherwise the dead id would be tried again on every later load.

Keeping the folder has a side effect I have to deal with. The menu is built only from the folder map, so today the accidental reset is a way back to all pictures. Once the reset is gone, a user in Screenshots could be stuck among individual folders. The menu therefore gets its own 所有图片 entry, added before the loop so that it sits first, since every item uses order 0.

That entry needs an identity that cannot collide with a folder. Folder item ids come from Integer.parseInt on the keys, so any int, including 0 and negatives, might be a real bucket. Reserving a magic item id would be fragile. Menu items also carry a group id, and folders are all added under group 0, so I put the all-pictures entry in group 1 and let the handler look at the group first. A folder keyed "0" still opens as a folder.

Recreation is the same loss by another route: a rotation or a reclaimed process builds a new activity whose field would start as null. Saving the id in onSaveInstanceState and reading it back in onCreate covers that. The restore happens before the views are set up and does not touch them. The value is only used once folders arrive, where the same existence check applies. A null id is stored and read back as null, so the all-pictures state survives as well.

Some behaviour stays deliberately as it is. An empty or null folder map still returns early from onDefaultPathLoad, leaving the title and list untouched; the remembered id simply waits for the next non-empty map. The catch around building the menu also stays, so a key that does not parse still leads to the toast. In that situation no folder can be chosen, so having no menu does not trap anyone in one.

Two assumptions about the presenter still need checking. The map should hold only real folders; if it already carried an all-pictures row, the menu would show two. Folder names should not be null either, because the heading now takes the name directly and a null would leave it blank. Both are probably fine, since the map's values are already used as menu labels and null is the agreed id for everything.

Callers should not need to change. The course-ware screen launches with MULTI and the classroom media fragment with MULTI_NOT_UPLOAD, and neither passes a folder or gets one back. The classroom fragment's VIDEO launch probably never reaches this code, since videos have no folders. The new field, helper and constants are private, and the saved-state key is used only by this activity.

A test should drive onDefaultPathLoad with the two-folder map, choose Screenshots, and check the title. It should then deliver the same map again and expect Screenshots to remain, then deliver a map without "-456" and expect 所有图片. Recreating the activity with a saved id should land on that folder once the map arrives. I would also pin a folder keyed "0" next to the all-pictures entry, because that is the case the group id exists for.

@@ -51,6 +51,24 @@
 
     private static final String SELECT_TYPE = "select_type";
 
+    /**
+     * Saved-state key for currentFolderId, so that a recreated screen returns to the same folder.
+     */
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
+    /**
+     * Title of the view over every folder, also used for its entry in the title menu.
+     */
+    private static final String ALL_IMAGES_TITLE = "所有图片";
+
+    /**
+     * Menu groups of the title menu. A folder's item id can be any int, so the all-images entry
+     * is told apart by its group and not by a reserved item id.
+     */
+    private static final int MENU_GROUP_FOLDER = 0;
+
+    private static final int MENU_GROUP_ALL_IMAGES = 1;
+
     public static final String RESULT_NEW_COURSE_WARE_LIST = "result_new_course_ware_list";
 
     public static final String RESULT_SINGLE_PATH = "result_single_image_path";
@@ -116,6 +134,13 @@
     private HashMap<String, String> folders;
 
     /**
+     * Key in folders of the folder on screen, or null while all images are shown. It outlives a
+     * reload of the folder map, so returning to this screen does not lose the user's place. Only
+     * showFolder changes it after onCreate.
+     */
+    private String currentFolderId;
+
+    /**
      * True sends the picks compressed. The size label toggles it, and the label's selected state
      * means the opposite.
      */
@@ -138,7 +163,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_microschool_photo_select);
         initParams();
+        if (savedInstanceState != null) {
+            // Only remembered here; it is checked and shown once the folder map has arrived.
+            currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, currentFolderId);
     }
 
     private void initParams() {
@@ -332,23 +367,28 @@
     private void showDirectorySetDialog() {
         if (folders != null) {
             try {
-                // A new menu is built on every title click from the current folder map.
+                // A new menu is built on every title click: the all-images entry first, then the
+                // current folder map.
                 popupMenu = new PopupMenu(this, tvTitle);
+                popupMenu.getMenu().add(MENU_GROUP_ALL_IMAGES, 0, 0, ALL_IMAGES_TITLE);
                 Set<String> strings = folders.keySet();
                 for (String string : strings) {
                     String s = folders.get(string);
                     // Each key becomes the menu item id, so keys must parse as int. For example,
                     // key "123" gives item id 123. A non-numeric key throws, and the catch shows
                     // the parse-error toast instead of the menu.
-                    popupMenu.getMenu().add(0, Integer.parseInt(string), 0, s);
+                    popupMenu.getMenu().add(MENU_GROUP_FOLDER, Integer.parseInt(string), 0, s);
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        int itemId = item.getItemId();
-                        // The item id is turned back into a bucket id string, so 123 becomes
-                        // "123". The list then reloads synchronously through onImageListLoad.
-                        getPresenter().loadImageByDirectory(PhotoSelectActivity.this, String.valueOf(itemId));
+                        if (item.getGroupId() == MENU_GROUP_ALL_IMAGES) {
+                            showFolder(null);
+                        } else {
+                            // The item id is turned back into a bucket id string, so 123 becomes
+                            // "123".
+                            showFolder(String.valueOf(item.getItemId()));
+                        }
                         popupMenu.dismiss();
                         return true;
                     }
@@ -379,9 +419,27 @@
             return;
         }
         this.folders = folders;
-        tvTitle.setText("所有图片");
-        // A null bucket id is passed for the all-images view named in the title.
-        getPresenter().loadImageByDirectory(this, null);
+        // The first load has no current folder and opens on all images. Later loads refresh the
+        // folder the user was in.
+        showFolder(currentFolderId);
+    }
+
+    /**
+     * Shows one folder, or all images when folderId is null, and keeps the remembered folder, the
+     * title and the list in step. A folder that is no longer in the map, for example because its
+     * last image was deleted, falls back to all images. Call it only once folders is set.
+     */
+    private void showFolder(@Nullable String folderId) {
+        if (folderId != null && folders.containsKey(folderId)) {
+            currentFolderId = folderId;
+            tvTitle.setText(folders.get(folderId));
+        } else {
+            currentFolderId = null;
+            tvTitle.setText(ALL_IMAGES_TITLE);
+        }
+        // A null bucket id stands for the all-images view. The list reloads synchronously through
+        // onImageListLoad.
+        getPresenter().loadImageByDirectory(this, currentFolderId);
     }
 
     @Override
